The map hands out icon keys it cannot draw. Nodes named after the sun, moon, order and chaos altars, and the player, brewing, PvP, farming and points shops, all get a "forged-" key. Asking for the image of any of those keys just returns the caller's fallback, and the legend never lists them. Artists should be able to drop altar and shop icons next to the existing ones and have them show up on the map and in the legend. A client built without those files must keep working exactly as it does now.

Today `location()` turns a node into a "forged-" key in several ways. A fixed id, the CHAPEL kind and map type 40 give forged-chapel, and one id gives forged-warden. "cult of ..." names give a DEFENSE key, and the four altar names give forged-sun, forged-moon, forged-order and forged-chaos. Map types 34 to 38 give forged-player-shop, forged-brewing-shop, forged-pvp-shop, forged-farming-shop and forged-points-shop. `image()` resolves only the DEFENSE keys, forged-chapel and forged-warden. Its own comment admits that forged-sun and the shop keys return the fallback. So half of the vocabulary that `location()` produces is dead on arrival. The names are distinct and worth drawing, and a maintainer will want art for them.

The cause is structural. The cult, chapel and warden images are loaded eagerly in the static initialiser through `load()`, which throws an IllegalStateException when a resource is absent. If I added the altar and shop files to the same hard-loaded set, any build that lacks even one of them would fail class initialisation. That would take down the whole map, even though the current behaviour for these keys, falling back, is perfectly usable. So the new icons must be optional. They load if the file is there, and they are silently skipped if it is not.

I keep `load()` exactly as it is for the cult, chapel and warden images, so their strict contract stays. Next to it I add a small registration helper, `optional(key, file, label)`. It first asks `MapServices194.class.getResource(file)`, which resolves relative to the package just as `getResourceAsStream` in `load()` does. If that answer is null, the helper returns without doing anything. If the file exists, the helper goes through `load()`, so a genuine read failure still surfaces as an IllegalStateException rather than being hidden. `ImageIO.read` returns null for a file it cannot decode, and I skip that case too, so no null image ever reaches the legend's `getScaledInstance` call. The loaded images go into a new insertion-ordered map, and the human labels go into a second map with the same keys. That ordering gives the legend a predictable sequence.

I considered deriving the labels from the keys, the way the cult entries do with `substring(7)` and a dash-to-space replace. But "forged-sun" would become "sun" rather than "Altar of the sun", and "forged-pvp-shop" would become "pvp shop". Explicit labels are clearer, and they cost one argument per registration. The file names follow the existing "205.png" suffix: altar-sun205.png and so on for the altars, and player-shop205.png and so on for the shops. That way the new art sits with the cult icons and the pro-shop icon.

Initialisation order matters. The two new maps are static fields declared before the static block, so their initialisers run first and the `optional(...)` calls at the end of the block find them non-null. The registrations run after CHAPEL and WARDEN are set, so the strict images still fail first if they are missing, as they do now.

`image()` gains one lookup. A key found in the optional map returns its image, and every other key falls through to the existing chapel, warden and fallback expression. I rewrite the method comment, because "Keys handled nowhere here, such as forged-sun and the shop keys ... return the fallback" would become false. Those keys now resolve when their file loaded. I also mend the class header, which claims that all images load once and that a missing one fails initialisation. That stays true for cult, chapel and warden images only.

The legend needs new rows, and `legend()` already builds the same kind of label in two loops. Each builds a JLabel with the image scaled to 36 by 36 using SCALE_SMOOTH, left-aligned, with an icon text gap of 10. Adding a third copy for the optional icons would be plain duplication. So I pull that into a package-private `entry(text, image)` builder and use it for the cult rows, the chapel and warden rows, and the new rows. The chapel and warden loop, which iterated over two type strings only to choose between two ternaries, becomes two direct calls with the same texts, "Wedding chapel" and "Prison warden", in the same order. The pro shop row stays as it is, because it is built without `setIconTextGap(10)` and I do not want to change its spacing. The new rows come after the warden, in registration order.

Here are two concrete cases. A node named "Altar of the Sun" with an unremarkable id, kind and map type lowercases to "altar of the sun", so `location()` returns "forged-sun". Today the call `MapServices194.image(null, "forged-sun")` from the map art code returns null. After the change it returns the decoded altar-sun205.png when that file is packaged, and null otherwise. A node with map type 36 and no other match gets "forged-pvp-shop". Today `image(fallback, "forged-pvp-shop")` returns the fallback. Afterwards it returns the pvp-shop205.png image if present. A node with map type 40 still gets forged-chapel before any of this, because that check comes first in `location()`.

For callers nothing else moves. `legend(panel)` is still called the same way. With no optional files, it adds the same 11 labels as before: the pro shop, the 8 cults, then chapel and warden. With some files present, one row per loaded file follows. `location()` is untouched, so both call sites that route icons through it get the same keys. The only observable difference is that `image()` returns real art for altar and shop keys whose files exist, and that is the point of the task.

One edge case is a resource that exists but is zero bytes or corrupt. `ImageIO.read` either throws an IOException, which `load()` wraps into an IllegalStateException, or returns null, which I skip. I accept the throwing case, because a broken file that someone deliberately shipped should be loud, just like a broken cult icon. Another edge case is that keys are registered only once, at class initialisation, so dropping a file in at runtime does nothing. That matches how the rest of the class works.

A test should pin down several things. With none of the optional files on the classpath, `image(fallback, "forged-moon")` is the same instance as `fallback`, and the legend holds exactly 11 components. With altar-moon205.png present, `image(fallback, "forged-moon")` is a non-null image other than the fallback, and the legend's last component is a JLabel with text "Altar of the moon" and an icon text gap of 10. The existing mappings also need to stay put: `image(null, "forged-chapel")` is CHAPEL, and the cult labels still read "Cult of triple resist" and so on.

@@ -1,9 +1,10 @@
 /*
  * Supplies replacement map icons. location() picks a "forged-" key for a node from its id, kind,
  * name or map type, and image() turns such a key into a loaded image or keeps the caller's
- * fallback. legend() adds labelled entries with scaled copies of the same images to a panel. All
- * images load once in the static initialiser from resources beside the class, so a missing or
- * unreadable one fails class initialisation.
+ * fallback. legend() adds labelled entries with scaled copies of the same images to a panel. The
+ * cult, chapel and warden images load once in the static initialiser from resources beside the
+ * class, so a missing or unreadable one fails class initialisation. Altar and shop images load
+ * there too, but only when their files are present; an absent one leaves its key on the fallback.
  */
 package org.melvazo.client;
 
@@ -29,6 +30,13 @@
      */
     static final Map<String, BufferedImage> DEFENSE = new LinkedHashMap<>();
     static final BufferedImage CHAPEL, WARDEN;
+    /**
+     * Optional artwork for the altar and shop keys that location() returns, in registration
+     * order. A key is present only when its file was found and decoded.
+     */
+    static final Map<String, BufferedImage> OPTIONAL = new LinkedHashMap<>();
+    /** Legend text for each OPTIONAL key. */
+    static final Map<String, String> OPTIONAL_LABELS = new LinkedHashMap<>();
     static {
         String[] names = {"double-defense","critical-defense","triple-defense","double-resist",
             "critical-resist","triple-resist","mental-defense","precognition"};
@@ -37,6 +45,15 @@
         for (String n : names) DEFENSE.put("forged-" + n, load(n + "205.png"));
         CHAPEL = load("chapel194.png");
         WARDEN = load("warden194.png");
+        optional("forged-sun", "altar-sun205.png", "Altar of the sun");
+        optional("forged-moon", "altar-moon205.png", "Altar of the moon");
+        optional("forged-order", "altar-order205.png", "Altar of order");
+        optional("forged-chaos", "altar-chaos205.png", "Altar of chaos");
+        optional("forged-player-shop", "player-shop205.png", "Player shop");
+        optional("forged-brewing-shop", "brewing-shop205.png", "Brewing shop");
+        optional("forged-pvp-shop", "pvp-shop205.png", "PvP shop");
+        optional("forged-farming-shop", "farming-shop205.png", "Farming shop");
+        optional("forged-points-shop", "points-shop205.png", "Points shop");
     }
     static void legend(JPanel legendPanel) {
         JLabel pro = new JLabel("Pro Titanium shop", new ImageIcon(
@@ -46,20 +63,22 @@
         for (Map.Entry<String, BufferedImage> en : DEFENSE.entrySet()) {
             // substring(7) removes the "forged-" prefix, so forged-triple-resist is labelled "Cult
             // of triple resist".
-            JLabel label = new JLabel("Cult of " + en.getKey().substring(7).replace('-', ' '),
-                    new ImageIcon(en.getValue().getScaledInstance(36,36,Image.SCALE_SMOOTH)),
-                    SwingConstants.LEFT);
-            label.setIconTextGap(10);
-            legendPanel.add(label);
+            legendPanel.add(entry("Cult of " + en.getKey().substring(7).replace('-', ' '), en.getValue()));
         }
-        for (String type : new String[] {"chapel","warden"}) {
-            BufferedImage image = type.equals("chapel") ? CHAPEL : WARDEN;
-            JLabel label = new JLabel(type.equals("chapel") ? "Wedding chapel" : "Prison warden",
-                    new ImageIcon(image.getScaledInstance(36,36,Image.SCALE_SMOOTH)),
-                    SwingConstants.LEFT);
-            label.setIconTextGap(10);
-            legendPanel.add(label);
+        legendPanel.add(entry("Wedding chapel", CHAPEL));
+        legendPanel.add(entry("Prison warden", WARDEN));
+        // Altars and shops follow, only for the files that were present at class initialisation.
+        for (Map.Entry<String, BufferedImage> en : OPTIONAL.entrySet()) {
+            legendPanel.add(entry(OPTIONAL_LABELS.get(en.getKey()), en.getValue()));
         }
+    }
+    /** Builds one legend row: the image scaled to 36 by 36 with a gap of 10 before the text. */
+    static JLabel entry(String text, BufferedImage image) {
+        JLabel label = new JLabel(text,
+                new ImageIcon(image.getScaledInstance(36,36,Image.SCALE_SMOOTH)),
+                SwingConstants.LEFT);
+        label.setIconTextGap(10);
+        return label;
     }
     /**
      * Resolves the name relative to this class's package. An absent resource or a read failure
@@ -72,11 +91,12 @@
         } catch (IOException e) { throw new IllegalStateException(e); }
     }
     /**
-     * Keys handled nowhere here, such as forged-sun and the shop keys from location(), return the
-     * fallback.
+     * Cult, chapel and warden keys always resolve. Altar and shop keys from location() resolve
+     * only when their optional file loaded; those and any other key return the fallback.
      */
     static BufferedImage image(BufferedImage fallback, String icon) {
         if (DEFENSE.containsKey(icon)) return DEFENSE.get(icon);
+        if (OPTIONAL.containsKey(icon)) return OPTIONAL.get(icon);
         return icon.equals("forged-chapel") ? CHAPEL : icon.equals("forged-warden") ? WARDEN : fallback;
     }
     /** Maps a node to its forged icon key, or returns the original key. */
@@ -109,4 +129,15 @@
             default -> original;
         };
     }
+    /**
+     * Registers an optional icon under key. An absent file or one ImageIO cannot decode is
+     * skipped, so the key keeps its fallback; a read failure still fails like load().
+     */
+    static void optional(String key, String file, String label) {
+        if (MapServices194.class.getResource(file) == null) return;
+        BufferedImage image = load(file);
+        if (image == null) return;
+        OPTIONAL.put(key, image);
+        OPTIONAL_LABELS.put(key, label);
+    }
 }
